One bad request can stop the image loader for good. The worker thread catches only interruption. So a runtime error while loading, an out-of-memory error while decoding a large image, or an image view whose context is not an Activity ends the thread. On Android such an uncaught error usually takes the app down with it. The step between checking the queue and popping from it can also race with the UI thread and fail on an empty stack. A failing request should show the default image, and the worker should carry on with the rest of the queue.

The worker loop in PhotosLoaderThread.run is wrapped in a single try whose only catch is for InterruptedException. That catch exists so that stopThread can end the thread. It also means that any other throwable escaping the loop body ends run. The thread then terminates with an uncaught exception. A Java thread can only be started once, and queuePhoto starts it only while it is in the NEW state. So once it dies, later calls push onto the stack and nobody ever pops them. On Android the default uncaught exception handler kills the process, so in practice the app crashes.

I see three ways the loop body throws today. The first is the cast to Activity before runOnUiThread. The view's context is whatever the view was inflated with. It may be a ContextThemeWrapper, a wrapper that a support library inserts, or an application context for views built in code. Any of these fails the cast with a ClassCastException. Take a view inflated with a themed wrapper around an Activity. Under the present lines getBitmap succeeds and the key matches, then the cast throws, and the worker is gone. Under the new lines the same request is posted to the UI thread and shown.

The second is decoding. getBitmap calls ImageUtil.file2Bitmap on the cache file outside any try, and the web branch decodes again inside a catch of Exception. A large image can throw OutOfMemoryError from either call. That is an Error, not an Exception, so even the web branch's catch lets it through. Any RuntimeException from the file cache or ImageUtil outside the web try behaves the same way. In each case one oversized or malformed image stops every later load.

The third is a real race in how the worker pops. It waits under the stack's lock while the stack is empty, then leaves the lock. It checks size() again, which is a separate Vector-synchronized call, and then pops in a third synchronized block. Between the check and the pop the UI thread can run queuePhoto for the same view. clean removes that view's pending request in its own synchronized block, and the push comes afterwards in another block. Suppose the stack holds one request for view V, the worker has just seen size() return 1, and the UI thread reuses V. clean empties the stack, the worker's pop then throws EmptyStackException, and the push that follows lands on a stack no one will ever drain.

I fix the race by doing the waiting and the pop in one synchronized block. The loop waits while the stack is empty and pops before releasing the lock. A while instead of an if also absorbs spurious wakeups, which the present code handles only by its second size check. With the pop inside the lock, the separate size check and its nested block go away. The rest of the loop body then moves one level out.

For the load itself I wrap only the getBitmap call. It catches RuntimeException and OutOfMemoryError, logs a warning with the request's file name, and leaves bmp null. I considered catching Throwable. That would also swallow things like linkage errors that point to a broken build rather than a bad image, and there is no recovery for those. The two chosen types are the ones a single request can plausibly cause. Catching OutOfMemoryError is reasonable here because the failed bitmap was never kept, so the memory it wanted is free again once the stack unwinds.

A null bmp is already what a failed download produces: getBitmap swallows the exception and returns null. The rest of the path needs no new handling. memoryCache.put receives null just as it does after a failed download today, and BitmapDisplayer shows defaultImageResId for a null bitmap. An error caught by the worker therefore looks to the user exactly like a download that failed, which is the behaviour the file already documents.

InterruptedException is checked and is not a RuntimeException, so the new catches do not touch it. An interrupt during wait still throws out to the outer catch and ends run. An interrupt that arrives while getBitmap is running still leaves the flag set, so the Thread.interrupted check at the end of the loop ends the thread. stopThread keeps working as before.

For showing the result I replace the Activity cast with a Handler bound to Looper.getMainLooper(), held in a field and created when the loader is constructed. The worker never runs on the UI thread, so runOnUiThread always posted anyway. Posting to the main looper's handler gives the same ordering without caring what kind of context the view has. I looked at the alternatives. ImageView.post is one, but on some platform versions it queues runnables on views that are not yet attached until attachment, which would delay or hold images for recycled views. Walking the ContextWrapper chain to find an Activity is another, but it still fails for application contexts. The main-looper handler has neither problem, and creating it with an explicit looper means the loader can be constructed on any thread.

The Activity import becomes unused and goes, and Handler and Looper are imported. The class header comment gains a sentence saying that a failing request shows the default image and the worker moves on. The comment in BitmapDisplayer.run now mentions that it also covers errors the worker caught. The comments inside the loop are rewritten to describe the combined wait-and-pop and the handler.

Some things stay as they are on purpose. The key check against imageViews before posting is unchanged, so a reused view still discards stale results. getBitmap itself is untouched. Its swallow-and-return-null behaviour for download errors and its file-then-network order remain. The memory cache still gets whatever bmp ends up as. Nothing about the public methods or their results changes for callers. The only visible difference is that images keep loading after a bad request instead of the app stopping.

One edge remains: a RuntimeException thrown by toFileName inside the catch would still escape. But toFileName was already called for the same object in displayImage on the UI thread, so it would have failed there first. I also leave restarting the worker after stopThread alone. That is a separate lifecycle question, and this change is only about one request not taking the loop down.

A test should cover four things. First, an ImageView created with a ContextWrapper around an Activity still receives its bitmap. Second, a request whose loading throws a RuntimeException shows the default resource and is followed by a second request that loads normally. Third, an OutOfMemoryError from decoding is handled the same way. Fourth, repeatedly queuing and cleaning the same view from the UI thread while the worker runs never produces EmptyStackException and always ends with the newest image for that view. It should also check that stopThread still ends the thread both while it waits and between requests.

@@ -5,13 +5,16 @@
  * getBitmap, and stores the result in the memory cache. The imageViews map records the key each
  * view last asked for, and the worker posts a result to the UI thread only while that key still
  * matches, so a reused view never shows an image meant for an earlier request. The worker starts
- * with the first queued request and ends when stopThread interrupts it.
+ * with the first queued request and ends when stopThread interrupts it. A request that fails with
+ * an unexpected error, or runs out of memory while decoding, shows the default image like a failed
+ * download, and the worker goes on with the next request.
  */
 package net.dorlevik.toolkit.lazy;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,6 +41,11 @@
 	private Map<ImageView, String>			imageViews;
 	private PhotosQueue						photosQueue;
 	private PhotosLoaderThread				photoLoaderThread	= new PhotosLoaderThread();
+	/**
+	 * Bound to the main looper; results are posted through it, so showing them does not depend on
+	 * the kind of context the view was created with.
+	 */
+	private Handler							uiHandler			= new Handler( Looper.getMainLooper() );
 	private int								defaultImageResId;
 
 	public ImageLoader (Context context,int defaultImageResId)
@@ -226,41 +234,46 @@
 			{
 				while( true )
 				{
-					// Waits only on an empty stack, and queuePhoto's notifyAll wakes it. The check is
-					// made under the lock, so a push cannot slip in between it and the wait.
+					// Waits while the stack is empty and pops under the same lock, so a clean()
+					// from the UI thread cannot empty the stack between the check and the pop. The
+					// loop also absorbs spurious wakeups; queuePhoto's notifyAll wakes it.
+					PhotoToLoad photoToLoad;
 					synchronized( photosQueue.photosToLoadStack )
 					{
-						if( photosQueue.photosToLoadStack.size() == 0 )
+						while( photosQueue.photosToLoadStack.isEmpty() )
 							photosQueue.photosToLoadStack.wait();
+						photoToLoad = photosQueue.photosToLoadStack.pop();
 					}
-					// Pops only when an item is present; the pop itself is done under the stack's
-					// lock.
-					if( photosQueue.photosToLoadStack.size() != 0 )
-					{
-						PhotoToLoad photoToLoad;
-						synchronized( photosQueue.photosToLoadStack )
-						{
-							photoToLoad = photosQueue.photosToLoadStack.pop();
-						}
-						Bitmap bmp = getBitmap( photoToLoad.lazyImage ,photoToLoad.saveDisk);
-						memoryCache.put( photoToLoad.lazyImage.toFileName(), bmp );
-
-						// If the view has been asked for a different image since this request was
-						// queued, the bitmap stays in the memory cache but is not shown.
-						String tag = imageViews.get( photoToLoad.imageView );
-						if( tag != null
-								&& tag.equals( photoToLoad.lazyImage
-										.toFileName() ) )
-						{
-							BitmapDisplayer bd = new BitmapDisplayer( bmp,
-									photoToLoad.imageView );
-							// The cast requires the view's context to be an Activity;
-							// runOnUiThread is needed because views may only be changed on the UI
-							// thread.
-							Activity a = (Activity) photoToLoad.imageView
-									.getContext();
-							a.runOnUiThread( bd );
-						}
+					// A failure in one request must not end the worker, or every later request
+					// would keep its placeholder. Errors from loading or decoding are treated like
+					// a failed download: the bitmap stays null and the default image is shown.
+					Bitmap bmp = null;
+					try
+					{
+						bmp = getBitmap( photoToLoad.lazyImage ,photoToLoad.saveDisk);
+					} catch( RuntimeException e )
+					{
+						Log.w( TAG, "----FAILED:" + photoToLoad.lazyImage.toFileName(), e );
+					} catch( OutOfMemoryError e )
+					{
+						Log.w( TAG, "----OUT OF MEMORY:" + photoToLoad.lazyImage.toFileName(), e );
+					}
+					memoryCache.put( photoToLoad.lazyImage.toFileName(), bmp );
+
+					// If the view has been asked for a different image since this request was
+					// queued, the bitmap stays in the memory cache but is not shown.
+					String tag = imageViews.get( photoToLoad.imageView );
+					if( tag != null
+							&& tag.equals( photoToLoad.lazyImage
+									.toFileName() ) )
+					{
+						BitmapDisplayer bd = new BitmapDisplayer( bmp,
+								photoToLoad.imageView );
+						// Posted through the main looper rather than the view's Activity, because
+						// the view's context may be a wrapper or another non-Activity context and
+						// a failed cast would end the worker. Views may only be changed on the UI
+						// thread.
+						uiHandler.post( bd );
 					}
 					// Thread.interrupted() also clears the flag; an interrupt during wait() throws
 					// instead, and the catch outside the loop ends run in the same way.
@@ -286,7 +299,8 @@
 
 		public void run ()
 		{
-			// A failed load shows defaultImageResId, the same placeholder used while loading.
+			// A failed load, including one whose error the worker caught, shows defaultImageResId,
+			// the same placeholder used while loading.
 			if( bitmap != null )
 				imageView.setImageBitmap( bitmap );
 			else
